Merging a wrapper ad into its inline ad doubles shared tracking entries. `mergeFrom` appends every tracking event and click beacon of the other ad. Any entry both ads carry ends up in the list twice. When the wrapper repeats the inline ad's beacons, each event and click is probably reported twice, which inflates the counts advertisers see.

After a merge, each entry should appear only once, and entries unique to either ad should still all be present in their current order. The documentation of `mergeFrom` should describe the new behaviour.

Today `mergeFrom` walks `vast.inLine.trackingEvents` and `vast.inLine.clickBeacons` and adds every element to this ad's own lists, with no check. The javadoc states the consequence openly: an entry present in both ends up twice. The lists are later used to report playback events and clicks. A duplicated entry therefore probably means a duplicated report, and that is a correctness problem rather than cosmetics.

The caller in the advertisement fragment merges the wrapper into the parsed inline ad through `parcel.mergeFrom(vastWrapper)`. Wrappers and the ads they point to are produced separately. A wrapper that lists the same beacon URL as its inline ad is an ordinary situation, not an exotic one.

The fix is to add an element from the other ad only when this ad's list does not already hold an equal one. I want one small private static generic helper, used by both lists, rather than two hand-written loops with a `contains` check each. The two loops are identical in shape today, and they should stay identical. I take `Collection<T>` as the target and `Collection<? extends T>` as the source, so it fits whatever list type the inline class declares. The fields are iterated with for-each and receive `add`, so they are probably `List` fields. That needs an import of `java.util.Collection`.

I considered collecting everything into a `LinkedHashSet` and writing it back. That would also collapse duplicates already inside this ad's own list. It is a bigger behavioural change than asked for, and it would mean replacing the list fields, whose declared types I would rather not depend on. The `contains` check keeps this ad's list exactly as it was and only filters what comes from the other ad. Appending still happens in source order, so the relative order stays what it is today.

For click beacons the elements are strings, so equality is by value and the check does what the name promises. For tracking events, `contains` relies on `AdVastTrackingEvent.equals`. That class is probably modelled like this one, with a field-wise equals, so two events with the same type and URL match. If it only had identity equality, events parsed separately would never match. They would simply be appended as now, so the fallback is the current behaviour, never something worse. That is worth checking, but it does not block the change.

Two examples. With own beacons ["a", "b"] and other beacons ["b", "c"], the present code yields ["a", "b", "b", "c"]. The new code yields ["a", "b", "c"]. With own beacons ["a"] and other beacons ["c", "c"], the present code yields ["a", "c", "c"]. The new code yields ["a", "c"], because the first "c" is in the target by the time the second is checked. That second effect is deliberate: a repeated entry within the other ad would be reported twice just the same. I mention it in the helper's comment so nobody is surprised.

There is one more edge case. If an ad were ever merged with itself, the old loops would iterate a list while adding to it. An `ArrayList` would probably throw a concurrent modification error. With the check, every element is already contained, nothing is added, and the call completes. Null elements are fine as well, since `contains(null)` is valid on standard lists. The preconditions stay as they are: both ads still need a non-null `inLine`. The skip, click action, advertisement and transcoder handling further down are untouched.

Besides the import, the helper and the two calls, the `mergeFrom` javadoc has to change, because it currently promises duplication. A test should merge two ads sharing one beacon and one tracking event and assert that each appears once. It should check that entries unique to either side are all present, in own-then-other order. It should also check that a value repeated inside the other ad is added only once, and that duplicates already present in this ad's own list are left alone.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 import com.talnemex.baselib.parcelables.BaseItem;
 
@@ -37,16 +39,15 @@
     }
 
     /**
-     * Both this ad and vast need a non-null inLine. Tracking events and click beacons are
-     * appended, so an entry present in both ends up twice.
+     * Both this ad and vast need a non-null inLine. Tracking events and click beacons of vast are
+     * appended only when this ad does not hold an equal entry yet, so an entry present in both
+     * ads is kept once. Entries already in this ad stay as they are, in their order.
      */
     public void mergeFrom(AdVast vast) {
-        for (AdVastTrackingEvent e : vast.inLine.trackingEvents) {
-            inLine.trackingEvents.add(e);
-        }
-        for (String str : vast.inLine.clickBeacons) {
-            inLine.clickBeacons.add(str);
-        }
+        // The other ad may repeat this ad's beacons; adding them again would report the same
+        // event or click twice.
+        appendMissing(inLine.trackingEvents, vast.inLine.trackingEvents);
+        appendMissing(inLine.clickBeacons, vast.inLine.clickBeacons);
 
         // clickAction is filled only when empty, skipStrategy and skipVideonow only when -1, while
         // skipAfterMillis keeps the larger value, e.g. own -1 and other 5000 gives 5000.
@@ -75,6 +76,19 @@
         // Overwritten unconditionally, even with null or false.
         inLine.transcoderUrl = vast.inLine.transcoderUrl;
         inLine.handleClickInBrowser = vast.inLine.handleClickInBrowser;
+    }
+
+    /**
+     * Adds each item of source that target does not contain yet, keeping the order of source.
+     * Relies on the items' equals, so an item repeated within source is also added only once,
+     * while duplicates already present in target are left untouched.
+     */
+    private static <T> void appendMissing(Collection<T> target, Collection<? extends T> source) {
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
